Reading a most relevant episode from JSON spells out the same null check, cast and pair of breaks separately for each of the twelve fields. The real content, which key fills which value, is buried in the repetition, and a slip in one copy would be easy to miss in review. The rules for null, numeric and boolean values should each be stated once and apply evenly to every field of that type. Parsing must not change: same keys, same values, same handling of nulls and repeated keys, and the same exceptions for badly typed input.

The parsing switch handles twelve keys, and each one carries the same block. It peeks at the next token, and if that is a JSON null it calls nextNull with a cast and breaks. Otherwise it calls the typed read and breaks. Only three variants exist: five fields are strings, six are longs and one is a boolean. Everything else that differs between the blocks is the name of the local being assigned.

Nothing here is wrong today, and I want to be clear with myself that this is not a bug fix. The weakness is how the code reads and how it would age. The one fact each case should convey, for example that mostRelevantEpisodeListingId fills listingId, takes seven lines to say. A copied block that assigned endTime under the startTime key would compile happily and look almost right.

The comments suffer from the same layout. The explanation of the null check sits in the id case although it covers every field. The remark that nextLong accepts a numeric string but rejects a fraction sits in the startTime case, although it holds equally for endTime, seasonNumber, episodeNumber, duration and minimumAge. Someone reading only the minimumAge case gets no hint of it.

So I want one small private method per value type: nextStringOrNull, nextLongOrNull and nextBooleanOrNull. Each takes the reader, consumes exactly one value and returns either that value or null. Each case then shrinks to an assignment and a break, and the note about what a type accepts moves to the method that reads that type.

The tempting shortcut is to hoist the null check to the top of the loop: after reading the name, skip the value and continue if the token is null. That is shorter still, but it is not equivalent. The locals keep the last value seen for a repeated key, and a null counts as a value. Skipping nulls would leave the earlier value in place.

A concrete input shows it. For {"startTime":5,"startTime":null}, the present lines set startTime to 5 and then to null, so the episode is built with a null start time. With the new methods the second read returns null and the assignment still happens, giving null again. The hoisted check would leave 5. Input like that is probably rare, but a tidy-up has no business changing the answer.

Another option is to fetch Moshi's own adapters for String, Long and Boolean and call those. That would make parsing depend on a Moshi instance, whereas the present branches need nothing but the reader. It would also hand the rules for accepted values to code outside this class. Keeping the direct nextString, nextLong and nextBoolean calls avoids both concerns.

I also considered a single generic method that takes the typed read as a function. With three types it would save very little, and it would bring in a functional interface that has to allow IOException. Three plain methods are easier to follow and match the straightforward style around them. They can be static, since they touch no state of the adapter, and private, since no other class has a reason to call them.

There is one trap in the long version. Written as a conditional expression with a Long cast on the null side and a bare reader.nextLong() on the other, Java would give the whole expression the primitive type long and unbox the null, throwing NullPointerException. The boolean version has the same hazard. I will use an if with an early return and keep the explicit Long.valueOf and Boolean.valueOf, so no mixed conditional ever arises.

For an ordinary input, take {"id":null,"startTime":"1000"}. Today the id case peeks, sees NULL and assigns null through nextNull, while the startTime case goes to nextLong, which accepts the quoted number and gives 1000. With the methods in place, nextStringOrNull returns null for id and nextLongOrNull returns 1000 for startTime. The remaining locals are never assigned by the loop in either version.

Badly typed values have to fail as they do now. For {"pinProtected":"true"} the present else branch calls nextBoolean, which throws on the quoted string. The new method peeks, finds a token that is not NULL and makes the same call, so the same exception leaves from the same reader position. The only trace of the change is one extra frame in the stack.

The rest of the loop stays put. The case labels keep their text and order, the default branch still skips unknown keys whole, and endObject still runs before the episode is constructed with its twelve arguments in the same order. Each method consumes one value on both of its paths, which is what the loop needs in order to reach the next name correctly.

Callers should notice nothing. TypeAdapterFactory builds this adapter with itself as the factory and MostRelevantEpisode.class as the type, and neither the constructor nor any public method's signature is involved here. I see no need to touch that registration.

A test should pin the behaviour rather than the new methods. I would parse one object with all twelve keys set to distinct values and check that each lands in its own field, since a swapped assignment is the likeliest mistake in a rewrite like this. A second would set every key to null and expect every field to be null. Beyond those, the repeated startTime case, a quoted number, a fraction such as 1.5 for a long field and a quoted boolean cover the rules the three methods now own.

@@ -75,107 +75,41 @@
         while (reader.hasNext()) {
             switch (reader.nextName()) {
                 case "id":
-                    // Each field checks for null first, because nextString, nextLong and
-                    // nextBoolean throw on a null token.
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        id = (String) reader.nextNull();
-                        break;
-                    } else {
-                        id = reader.nextString();
-                        break;
-                    }
+                    id = nextStringOrNull(reader);
+                    break;
                 case "mostRelevantEpisodeListingId":
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        listingId = (String) reader.nextNull();
-                        break;
-                    } else {
-                        listingId = reader.nextString();
-                        break;
-                    }
+                    listingId = nextStringOrNull(reader);
+                    break;
                 case "startTime":
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        startTime = (Long) reader.nextNull();
-                        break;
-                    } else {
-                        // nextLong also accepts a numeric string such as "1000", but throws on a
-                        // fraction like 1.5 or on a value beyond the long range.
-                        startTime = Long.valueOf(reader.nextLong());
-                        break;
-                    }
+                    startTime = nextLongOrNull(reader);
+                    break;
                 case "endTime":
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        endTime = (Long) reader.nextNull();
-                        break;
-                    } else {
-                        endTime = Long.valueOf(reader.nextLong());
-                        break;
-                    }
+                    endTime = nextLongOrNull(reader);
+                    break;
                 case "seasonNumber":
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        seasonNumber = (Long) reader.nextNull();
-                        break;
-                    } else {
-                        seasonNumber = Long.valueOf(reader.nextLong());
-                        break;
-                    }
+                    seasonNumber = nextLongOrNull(reader);
+                    break;
                 case "episodeNumber":
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        episodeNumber = (Long) reader.nextNull();
-                        break;
-                    } else {
-                        episodeNumber = Long.valueOf(reader.nextLong());
-                        break;
-                    }
+                    episodeNumber = nextLongOrNull(reader);
+                    break;
                 case "duration":
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        duration = (Long) reader.nextNull();
-                        break;
-                    } else {
-                        duration = Long.valueOf(reader.nextLong());
-                        break;
-                    }
+                    duration = nextLongOrNull(reader);
+                    break;
                 case "recordingState":
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        recordingState = (String) reader.nextNull();
-                        break;
-                    } else {
-                        recordingState = reader.nextString();
-                        break;
-                    }
+                    recordingState = nextStringOrNull(reader);
+                    break;
                 case "viewState":
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        viewState = (String) reader.nextNull();
-                        break;
-                    } else {
-                        viewState = reader.nextString();
-                        break;
-                    }
+                    viewState = nextStringOrNull(reader);
+                    break;
                 case "minimumAge":
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        minimumAge = (Long) reader.nextNull();
-                        break;
-                    } else {
-                        minimumAge = Long.valueOf(reader.nextLong());
-                        break;
-                    }
+                    minimumAge = nextLongOrNull(reader);
+                    break;
                 case "pinProtected":
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        pinProtected = (Boolean) reader.nextNull();
-                        break;
-                    } else {
-                        // nextBoolean accepts only the true and false literals; a quoted "true"
-                        // throws.
-                        pinProtected = Boolean.valueOf(reader.nextBoolean());
-                        break;
-                    }
+                    pinProtected = nextBooleanOrNull(reader);
+                    break;
                 case "seasonId":
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        seasonId = (String) reader.nextNull();
-                        break;
-                    } else {
-                        seasonId = reader.nextString();
-                        break;
-                    }
+                    seasonId = nextStringOrNull(reader);
+                    break;
 
                 default:
                     // Unknown keys are skipped whole, including any nested objects or arrays, so
@@ -187,6 +121,31 @@
         // endObject confirms the whole object was consumed before the result is built.
         reader.endObject();
         return new MostRelevantEpisode(id, listingId, startTime, endTime, seasonNumber, episodeNumber, duration, recordingState, viewState, minimumAge, pinProtected, seasonId);
+    }
 
+    // These helpers consume exactly one value. They check for null first, because nextString,
+    // nextLong and nextBoolean throw on a null token.
+    private static String nextStringOrNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return (String) reader.nextNull();
+        }
+        return reader.nextString();
+    }
+
+    // nextLong also accepts a numeric string such as "1000", but throws on a fraction like 1.5 or
+    // on a value beyond the long range.
+    private static Long nextLongOrNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return (Long) reader.nextNull();
+        }
+        return Long.valueOf(reader.nextLong());
+    }
+
+    // nextBoolean accepts only the true and false literals; a quoted "true" throws.
+    private static Boolean nextBooleanOrNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return (Boolean) reader.nextNull();
+        }
+        return Boolean.valueOf(reader.nextBoolean());
     }
 }
